The categories screen repeats its own rules. Whether the list may be edited is written as the same negated mode check for the edit button, for row editing and for row moving. A tap tests the selection mode and then null-checks the same callback again. Loading the list mixes the choice of categories with the table rebuild and copies the result in each branch. Please state each rule once, so that a later change cannot leave the button and the rows disagreeing. Rows, their order, taps and editing must behave exactly as today, and existing callers must need no change.

This screen has two modes, and isSelectionMode() decides between them by testing whether eventCategorySelectedBlock is non-null. The rule that follows from it, that the list is editable only outside selection mode, has no name of its own. It appears as !isSelectionMode() in viewDidLoad, where the footer button that calls toggleTableEditing() is created, and again in canEditRow and canMoveRow. These are three copies of one decision. Nothing is wrong in the results today, but a future condition on editing would have to be added in three methods, and missing one would offer a button for rows that refuse to be edited, or the reverse.

The tap handler has a related weakness. The lambda assigned to cell.cellSelectedBlock first asks isSelectionMode() and then calls eventCategorySelectedBlock?.invoke(category). The first test already means that the block is non-null, so the safe call cannot skip anything in normal single-threaded use. It is only there because the compiler cannot carry the result of isSelectionMode() over to a mutable property. A reader has to work out that the two checks are the same check, and that popViewController() never runs without the callback having run.

In reloadData the method does two jobs. It decides which categories belong in the list, and it rebuilds the table. The decision is an if expression with a conversion to a mutable list at the end of each branch, and the second branch needs an extra pair of parentheses to apply that conversion to the whole sum. The conversion is a property of the field categoryList, not of either branch, so it belongs at the single assignment.

I give the editing rule a private name, isCategoryListEditable(), placed directly after isSelectionMode() and defined as its negation. The footer button, canEditRow and canMoveRow then all ask that one question. I considered letting canMoveRow return canEditRow(section, row), which would also remove a copy. However, that would tie moving to a per-row decision and would not help viewDidLoad, which has no section or row to pass. A screen-level predicate fits all three places.

For the tap, I move the body of the lambda into a private selectCategory(category). It reads eventCategorySelectedBlock into a local value, returns if it is null, and otherwise invokes it and pops the screen. One null check now serves both purposes. An alternative is to read the block while the row is being bound and to assign a cell handler only when it is set. I reject that because the present lambda looks at the property at the moment of the tap, and a block assigned after binding works today. Reading it inside selectCategory keeps that timing. The order also stays the same: the callback runs first, then popViewController().

For the list, a private listedCategories() returns the categories to show, and reloadData assigns listedCategories().toMutableList() before it calls buildReloadTable(). The copy must remain, even though it could look redundant once the branches are plain. EventCategory.getFlatCategoryList() may hand out a list that it also keeps, and the table probably changes its list when rows are moved or deleted. Copying once at the assignment protects both branches in the same way as the two separate conversions do now.

Take an eventCategory with a non-empty eventCategoryId, called Income, whose subCategoryList holds Salary and Gifts. The present code takes the else branch and stores Income, Salary, Gifts in categoryList. The new code passes the early return and builds the same three entries in the same order, then copies them. If eventCategory is null, or if its eventCategoryId is the empty string, both versions store a copy of whatever getFlatCategoryList() returns. A limiting category without subcategories gives a list of one entry in both versions.

For the modes, suppose that eventCategorySelectedBlock is null. Today !isSelectionMode() is true, so the footer button is created and both canEditRow and canMoveRow return true, while a tap does nothing. With the new lines isCategoryListEditable() is true, which gives the same three answers, and selectCategory returns at once. With a block set, no button is created, both row methods return false, and a tap on Salary passes Salary to the block and closes the screen, exactly as before.

Callers are unaffected. The event screen and the home screen both construct the controller without arguments, and that still works. The functions isSelectionMode() and reloadData() keep their names, visibility and signatures, as do the overridden row methods and the two properties involved. The three new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the behaviour, not the helpers. I would check the row order for a null category, for one with an empty id and for one with subcategories. I would also check that canEditRow and canMoveRow agree with the presence of the footer button in both modes. Finally, a tap in selection mode should call the block once with the tapped category and pop the screen, and a tap without a block should do neither.

@@ -33,7 +33,7 @@
 
         NotificationCenter.addObserver("downSyncUpdated", notificationObserver)
 
-        if (!isSelectionMode()) {
+        if (isCategoryListEditable()) {
             tableFooterView.createButton(TextUtil.textPrefixEdit(Language.category)) {
                 toggleTableEditing()
             }
@@ -56,14 +56,30 @@
         return eventCategorySelectedBlock != null
     }
 
+    /**
+     * Whether categories can be reordered and deleted here: only when the screen is not used to
+     * pick one. The edit button and the rows both follow this.
+     */
+    private fun isCategoryListEditable(): Boolean {
+        return !isSelectionMode()
+    }
+
     fun reloadData() {
+        // A copy, so that changes to the table's list never reach the list it was read from.
+        categoryList = listedCategories().toMutableList()
+        buildReloadTable()
+    }
+
+    /**
+     * The categories to show, in row order: eventCategory followed by its subcategories, or all
+     * categories when it is not set or empty.
+     */
+    private fun listedCategories(): List<EventCategory> {
         val rootCategory = eventCategory
-        categoryList = if (rootCategory == null || rootCategory.eventCategoryId.isEmpty()) {
-            EventCategory.getFlatCategoryList().toMutableList()
-        } else {
-            (listOf(rootCategory) + rootCategory.subCategoryList).toMutableList()
+        if (rootCategory == null || rootCategory.eventCategoryId.isEmpty()) {
+            return EventCategory.getFlatCategoryList()
         }
-        buildReloadTable()
+        return listOf(rootCategory) + rootCategory.subCategoryList
     }
 
     override fun buildSectionList() {
@@ -82,12 +98,17 @@
         cell.updateView(category, !category.isRoot)
         // The app has no category editor, so the row's edit action stays hidden.
         cell.labelEdit.setHidden(true)
-        cell.cellSelectedBlock = {
-            if (isSelectionMode()) {
-                eventCategorySelectedBlock?.invoke(category)
-                popViewController()
-            }
-        }
+        cell.cellSelectedBlock = { selectCategory(category) }
+    }
+
+    /**
+     * Hands the tapped category to eventCategorySelectedBlock and closes the screen; outside
+     * selection mode a tap does nothing. The block is read at the time of the tap.
+     */
+    private fun selectCategory(category: EventCategory) {
+        val selectedBlock = eventCategorySelectedBlock ?: return
+        selectedBlock(category)
+        popViewController()
     }
 
     override fun rowDeleted(section: TableSection, row: Int, item: Any) {
@@ -104,10 +125,10 @@
     }
 
     override fun canEditRow(section: TableSection, row: Int): Boolean {
-        return !isSelectionMode()
+        return isCategoryListEditable()
     }
 
     override fun canMoveRow(section: TableSection, row: Int): Boolean {
-        return !isSelectionMode()
+        return isCategoryListEditable()
     }
 }
